After a successful registration the dialog jumps back to the login layout, but the login fields still show whatever they held before, usually the pre-filled account. The user has to retype the name they just registered. The same happens after a successful password reset started from the login dialog: the window returns to login with the old user name and password still in place. In both cases the login form should be ready for the account that was just registered or reset. Its user name should be filled in, the old password cleared, and the cursor placed in the password field.

The register callback in `register` switches the window back with `dialog.getWindow().setContentView(view_Login, layoutParams)` when the reply's status is `RegisterSuccess`. `findPassword` does the same with the view it is given when the status is `ModifyPasswordSuccess`. Neither touches the login layout's fields. Those fields are locals of `showDialogLogin`, `et_viewLogin_user` and `et_viewLogin_pwd`, and are only reachable through `view_login_list` or by finding them again in `view_Login`. The static callbacks have no direct handle on them, so neither puts the fresh user name into the form.

The fix is to keep static references to the two login fields, next to the other widgets this class already stores for its callbacks. These are assigned in `showDialogLogin` right after they are added to `view_login_list`. A small private helper takes a user name, writes it into the user field, clears the password field and requests focus on it. The register success branch calls it after switching to the login layout. The findPassword success branch calls it only inside the existing `view != null` block.

I prefer that to walking `view_login_list` by index. That list mixes buttons and text fields, and its order exists for enabling and disabling, not for picking out the user field. Tying the prefill to that order would break silently the next time someone adds a control. I also keep the existing pattern of static fields rather than passing the fields down through `register` and `findPassword`. `register` is called from a listener that only hands over strings, and the callbacks already rely on statics such as `pb_logining` and `view_forget_list`.

The reset dialog opened by `showDialogUpdatePwd` passes a null view, so it never reaches the helper. That matters because the static login fields may then belong to an earlier login dialog that is no longer on screen. Filling them would be pointless and confusing. Keeping the call inside the `view != null` guard ties the prefill to the one case where the window really returns to the login layout. The helper also returns early if no login dialog has ever been built, so a null field cannot be dereferenced.

Both callbacks use the user name inside an anonymous `onResultState`, so the `user` parameters of `register` and `findPassword` must become `final`, as `login` already does with its own `user`. The values are already upper-cased by the listeners before they get here, so the login field shows the same form that `login` would send anyway. The password is cleared rather than copied. In the register case the typed password never comes back from the server. In the reset case the new password is not known on the client at all.

The comments in both success branches describe what happens on success, so they must mention the prefill as well. The register comment says only a successful registration switches back to login, and that remains true. The findPassword comment says the layout is switched only when a view was given, which also remains true with the fill inside that block. Failure branches, messages, progress bars and enabling are untouched.

For example, registering `f1234567` is upper-cased to `F1234567` by the listener. Today a `RegisterSuccess` reply shows the message and the login layout with `F0000001` and its pre-filled password. With the change, the same reply shows `F1234567` in the user field, an empty password field with the cursor in it. A reset for `F0000002` with hire date `20150301` today returns to login still showing the old contents. With the change it shows `F0000002` and an empty password. The same reset from `showDialogUpdatePwd` behaves exactly as now and only clears the date.

A test should pin down four outcomes. After a successful registration the login user field equals the upper-cased registered name and the password field is empty. After a successful reset with a view the same holds for the reset user. After a failed registration or reset, or a null result, the login fields keep their previous text. The null-view reset path should not alter the login fields of an older dialog.

@@ -58,6 +58,11 @@
 	private  static LinearLayout.LayoutParams layoutParams;
 	private static RadioButton rb_IsMan, rb_IsWomen, rb_Internal;
 	private static CheckBox checkBox;
+	/**
+	 * User and password fields of the last login layout; a successful registration or password
+	 * reset fills the user name in and clears the password so the user can log in straight away.
+	 */
+	private static EditText et_login_user, et_login_pwd;
 	/**
 	 * Context of the last login dialog; register and the callbacks use it for messages because
 	 * they are not passed a context.
@@ -139,6 +144,8 @@
 		view_login_list.add(btn_viewLogin_forgetPwd);
 		view_login_list.add(et_viewLogin_user);
 		view_login_list.add(et_viewLogin_pwd);
+		et_login_user = et_viewLogin_user;
+		et_login_pwd = et_viewLogin_pwd;
 
 		 et_viewLogin_user.setText("F0000001");
 		 et_viewLogin_pwd.setText("YOUR_PASSWORD");
@@ -458,7 +465,7 @@
 	 * @param email 邮箱
 	 * @param qq QQ号
 	 */
-	private static void register(String user, String pwd, String confirmPwd, String name, 
+	private static void register(final String user, String pwd, String confirmPwd, String name, 
 			String company, String idCrad,	String phoneNumber, String email, String qq) {
 		// Stays empty when neither sex radio is checked.
 		String sex = "";
@@ -518,11 +525,12 @@
 										// ParseResult yields the status in [0] and a message in
 										// [1]; the message is shown in both branches, and only a
 										// successful registration switches the window back to the
-										// login layout.
+										// login layout, with the new user name filled in.
 										String[] resultStr = NormalUtil.ParseResult(result.getResult());
 										if (resultStr[0].equals("RegisterSuccess")) {
 											NormalUtil.showMsg(mContext, resultStr[1]);
 											dialog.getWindow().setContentView(view_Login, layoutParams);
+											fillLoginUser(user);
 										} else {
 											NormalUtil.showMsg(mContext, resultStr[1]);
 										}
@@ -594,7 +602,7 @@
 	 * @param user 用户名  
 	 * @param hireDate 日期
 	 */
-	private static void findPassword(final Context context, final View view, final TextView tv_date, String user, String hireDate) {
+	private static void findPassword(final Context context, final View view, final TextView tv_date, final String user, String hireDate) {
 		// The hire date arrives already reformatted by NormalUtil.formalHireDate.
 		AsyncLogin_Reset asyncFindPwd = new AsyncLogin_Reset(NormalUtil.getResetPwdNameValuePairList(
 				user, hireDate), new AsyncLogin_Reset.onResultState() {
@@ -606,12 +614,14 @@
 					setViewEnabled(view_forget_list, true);
 				} else {
 					String[] resultStr = NormalUtil.ParseResult(result.getResult());
-					// The layout is switched only when a view was given; the date field is cleared
-					// and the controls re-enabled after either reply.
+					// The layout is switched, and the login user name filled in, only when a view
+					// was given; the date field is cleared and the controls re-enabled after
+					// either reply.
 					if (resultStr[0].equals("ModifyPasswordSuccess")) {
 						NormalUtil.showMsg(context, resultStr[1]);
 						if(view != null){
 							dialog.getWindow().setContentView(view, layoutParams);
+							fillLoginUser(user);
 						}
 					} else {
 						NormalUtil.showMsg(context, resultStr[1]);
@@ -626,6 +636,21 @@
 	}
 	
 	
+	
+	/**
+	 * 把用户名填入登录框并清空密码
+	 * @param user 用户名
+	 */
+	private static void fillLoginUser(String user) {
+		// Only the login layout's fields are touched; the caller has already switched the window
+		// to that layout, so the password field can take the focus.
+		if (et_login_user == null || et_login_pwd == null) {
+			return;
+		}
+		et_login_user.setText(user);
+		et_login_pwd.setText("");
+		et_login_pwd.requestFocus();
+	}
 	
 	/**
 	 * 获取用户信息，并更新全局用户信息
